SelectAddressDialog tells its host about a chosen receiver or a completed area, but says nothing when it closes without either. A host that has paused something while the user picks an address cannot tell that the user walked away.

Let a host ask, optionally, to be told when the dialog is closed with nothing chosen, whichever way it was closed, including by the host itself. It should hear this at most once per showing, never after a choice, and not when the activity is merely recreated or finishing. Hosts that do not ask must notice no difference.

The dialog has one outgoing channel, the `AreaSelectionListener` kept in `listener`, and only the two selection paths use it. `onReceiverSelected` passes on the receiver's address and dismisses, and `onAddressSelected` passes on the completed area. The class comment also says that going back from the area page dismisses the dialog, and there the host hears nothing. So silence means either that the user is still choosing or that the dialog is already gone, and the host cannot separate the two.

Several roads lead to a closed dialog. Besides going back there is a dismiss listener built around this dialog, `AddressDialogDismissListener`, which probably serves a close button, and there are the system back key and probably a touch outside. The host may also call dismiss itself. Reporting from each of these separately would be easy to get wrong, because the next way of closing would be forgotten. I want one point that all of them pass through.

The first candidate is `onCancel`. It fires for the back key and outside touches, but a plain dismiss does not go through it, so the back callback from the area page would stay silent. The second is `onDismiss`. That covers more, yet the platform's `DialogFragment` also dismisses its dialog while its view is being destroyed on a rotation, so a recreated screen would look like a user who gave up. Neither matches what the host wants to know.

`onDestroyView` combined with `isRemoving()` does match. Every dismissal of a `DialogFragment` ends in a transaction that removes the fragment, and in that case `isRemoving()` returns true. When the activity is recreated or finishes, the view is destroyed as well, but the fragment is not being removed and the method returns false. That one check separates the user or host closing the dialog from the activity going away.

The host contract needs care too. Adding a method to `AreaSelectionListener` would break every class that implements it, and passing a null address to `onAreaSelected` would surprise hosts that read the address straight away. I therefore add a small nested interface, `SelectionCancelListener`, with the single method `onSelectionCancelled`, and a setter beside the existing one. It may stay null, just as `listener` may, and then the dialog closes as silently as it does today.

The dialog must also remember whether a choice was made. At present `onReceiverSelected` has two branches that both dismiss, and in the branch without a listener it calls `getAddress()` and throws the result away. `onAddressSelected` has its own null check on the same listener. Recording the choice in both would leave two copies to keep in step, so both now go through a private `finishWithSelection`, which sets `selectionMade`, tells the host if there is a listener, and dismisses. The order of telling and then dismissing is kept, and `getAddress()` is still called whether or not a listener is set. The comment about both branches no longer fits, so I reword it.

The flag is set before the host is called, and that is deliberate. A host may well dismiss the dialog from inside `onAreaSelected`, and if it also forces pending transactions, the view could be destroyed before control returns. With the flag already set, that teardown counts as a completed choice. A choice also counts when no `AreaSelectionListener` is set, because the user did choose, and calling that a cancellation would be wrong.

Take a host that sets both listeners, and a user who opens the dialog and leaves by the system back key. Under the present lines `onAreaSelected` is never called and nothing else happens. Under the new lines the removal reaches `onDestroyView` with `isRemoving()` true and `selectionMade` false, so `cancelled` is true and `onSelectionCancelled` runs once. If the user taps a saved receiver instead, `onAreaSelected` gets its address as before, `selectionMade` is true at teardown, `cancelled` is false and no second message follows.

Now take a rotation while the dialog is open with nothing chosen. `onDestroyView` runs with `isRemoving()` false, so `cancelled` is false even though `selectionMade` is false too, and the host is not misled. The recreated dialog is a new instance and starts without a cancel listener, since a field set through a setter does not survive recreation. That already holds for `listener`, so a host that sets one again after recreation has to set the other as well. I leave that as it is, because restoring listeners is a separate question.

The same instance can be shown again after it has been dismissed. If `selectionMade` kept its value, a choice in the first showing would hide a cancellation in the second. I therefore work out `cancelled` first and then reset the flag in `onDestroyView`, before the host is called. Each showing begins clean, and each teardown reports at most once.

The callback arrives while the fragment manager is still carrying out the removal. Committing a new transaction there is fine because it is queued, but forcing pending transactions at that moment would fail as a recursive call. The interface comment says so. I call `super.onDestroyView()` first, so the dialog window is already gone when the host reacts, for instance by showing a message of its own.

A test should show the dialog with both listeners and dismiss it, expecting one cancellation and no area. It should then call `onAddressSelected` and `onReceiverSelected` in separate showings, expecting the address and no cancellation. Recreating the activity while the dialog is open should yield neither message. Showing one instance twice, with a choice first and a plain dismissal second, pins the reset. A last case without a cancel listener should confirm that dismissing still works quietly.

@@ -4,7 +4,8 @@
  * fragments itself, passes each the activity and its own arguments, and registers itself for their
  * selection, loading-state and back callbacks. A chosen receiver or a completed area goes to the
  * host's AreaSelectionListener when one is set, and then the dialog dismisses; going back from the
- * area page dismisses it too.
+ * area page dismisses it too. A host that also wants to hear about the dialog closing without a
+ * choice can set a SelectionCancelListener.
  */
 package com.mivaro.mobile.components.area;
 
@@ -31,9 +32,29 @@
 public class SelectAddressDialog extends DialogFragment
             implements ReceiverSelectListener, LoadingStateListener, AddressSelectedListener, BackPressedListener {
     /**
+     * Told when the dialog is closed although neither a receiver nor an area was chosen.
+     */
+    public interface SelectionCancelListener {
+        /**
+         * Called at most once per showing, after the dialog's view is destroyed. The fragment
+         * manager is still removing the dialog at that point, so new transactions may be committed
+         * here but pending ones must not be forced.
+         */
+        void onSelectionCancelled();
+    }
+
+    /**
      * May stay null; selections then still dismiss the dialog but report nothing.
      */
     private AreaSelectionListener listener;
+    /**
+     * May stay null; closing without a choice then goes unreported.
+     */
+    private SelectionCancelListener cancelListener;
+    /**
+     * True from the moment a receiver or an area is chosen until the view is destroyed.
+     */
+    private boolean selectionMade;
     private SelectAddressFragment addressFragment;
     private SelectAreaFragment areaFragment;
 
@@ -49,18 +70,20 @@
     }
 
     /**
-     * Both branches dismiss; the host's listener, when set, is told the receiver's address.
+     * Like the area listener, this one is not kept when the activity is recreated and has to be set
+     * again on the new dialog.
+     */
+    public final void setSelectionCancelListener(SelectionCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Always dismisses; the host's listener, when set, is told the receiver's address first.
      */
     @Override public final void onReceiverSelected(final SNReceiver receiver) {
         // receiver must be non-null, since its total address is read for the log before any check.
         SuningLog.d("SelectAddressDialog", "select ---> " + receiver.getTotalAddress());
-        if (listener != null) {
-            listener.onAreaSelected(receiver.getAddress());
-            dismissAllowingStateLoss();
-        } else {
-            receiver.getAddress();
-            dismissAllowingStateLoss();
-        }
+        finishWithSelection(receiver.getAddress());
     }
 
     @Override public final void onStateChanged(final boolean isLoading) {
@@ -82,6 +105,15 @@
     }
 
     @Override public final void onAddressSelected(SNAddress address) {
+        finishWithSelection(address);
+    }
+
+    /**
+     * Common end of both pages: notes that a choice was made, reports it and dismisses.
+     */
+    private void finishWithSelection(final SNAddress address) {
+        // Set before the host is told, because the host may close the dialog from its callback.
+        selectionMade = true;
         if (listener != null) {
             listener.onAreaSelected(address);
         }
@@ -144,4 +176,16 @@
         // its lifecycle here.
         areaFragment.onStart();
     }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // Every way of closing the dialog removes this fragment. When the activity is recreated or
+        // finishes, the view is destroyed without a removal, and that is no cancellation.
+        final boolean cancelled = isRemoving() && !selectionMade;
+        // The same instance can be shown again, and that showing has to start without a choice.
+        selectionMade = false;
+        if (cancelled && cancelListener != null) {
+            cancelListener.onSelectionCancelled();
+        }
+    }
 }
